A behaviour class named in XML can only be inflated if it has a public constructor taking both a context and an attribute set. Many behaviours read nothing from XML, yet each must still declare that constructor just to be usable from a layout; otherwise inflation throws. Please let simpler behaviours be named in XML too: ones whose public constructor takes only a context, or takes nothing. Classes with the full constructor must keep using it. A class that declares the full constructor without making it public should still fail, so its XML attributes are never silently ignored.

The XML constructor turns a resolved class name into a behaviour in two steps. It looks for a constructor in a per-thread map, and on a miss it loads the class and calls getConstructor with CoordinatorLayout.CONSTRUCTOR_PARAMS. It then always calls newInstance with the context and the attribute set. The need comes from that pair of assumptions: one parameter list for the search and one argument list for the call, with no alternative in either place.

That is strict for a behaviour with nothing to configure. Say the resolved name is pkg.app.Drag and the class has only a public constructor without parameters, or declares none and gets the implicit one. Today getConstructor throws NoSuchMethodException, the catch block wraps it, and the whole inflation fails with a RuntimeException. The class is perfectly constructible; the code just never asks for the constructor it has. The author has to add a two-parameter constructor that ignores both arguments.

I want the search to have an order of preference. The constructor taking CONSTRUCTOR_PARAMS comes first and wins whenever it is public, so each class that inflates today gets the same constructor and the same arguments. Only when that lookup fails do I consider a public constructor taking just a Context, and after it one taking nothing. The context-only form earns its place because a behaviour may need resources or display density without reading any attribute.

For pkg.app.Drag the outcome then changes as follows. The first lookup still throws NoSuchMethodException, but findBehaviorConstructor catches it, finds no declared constructor with the full parameter list, walks the public constructors and returns the empty one. newBehavior sees a parameter count of 0 and passes an empty argument array, and the behaviour is created. If Drag also had a public constructor taking a Context, that one would be returned whatever order reflection lists them in, because the empty one is only remembered until the loop ends.

One case deserves care. A class may declare the full constructor but forget to make it public, and also have a public empty one. Today that fails, which tells the author about the mistake. A naive fallback would build the behaviour through the empty constructor and drop every XML attribute without a word. So before falling back I go through getDeclaredConstructors, and if any has exactly the parameters in CONSTRUCTOR_PARAMS, I rethrow the original exception. Arrays.equals does that comparison, which is the reason for the new import.

When nothing fits, I rethrow the exception from the first lookup instead of making a new one. A class whose only constructor takes, say, an int therefore fails as it does now: NoSuchMethodException describing the preferred parameters, wrapped by the same catch block with the resolved name. The rethrow happens inside the existing try, so the error handling needs no change, and the remark there that any failure is rethrown unchecked stays true.

There is one visible difference among the failures. If a name points at a class that is not a CoordinatorBehavior and has only an empty public constructor, the lookup currently rejects it. With the fallback, the object is constructed and then the cast throws ClassCastException. It is still wrapped in the same RuntimeException, so only the cause differs. A class of the wrong type that has the full constructor already goes that way, so I accept it and do not add a separate type check.

The cache needs some thought, since the map holds a bare Constructor under the class name. I could store a small holder with the constructor and its kind, but the map comes from CoordinatorLayout.sConstructors, and any other reader probably expects plain Constructor values. Instead I let the constructor describe itself: newBehavior reads the length of getParameterTypes on each call, so a cached entry and a freshly found one are treated alike. A second child with the same name on the same thread skips the search and still gets the right arguments.

Sharing that map does mean it can now hold constructors with fewer than two parameters. If other code takes entries from it and always passes two arguments, newInstance would throw for such a class. It would presumably have failed there anyway, because that code would probably have looked for the missing two-parameter constructor itself. It is still worth checking who else uses the map. The existing comment says that each name costs one reflective lookup per thread, which stops being accurate when the search looks in several places, so I reword it.

I considered putting the fallback inline in the XML constructor, with nested try blocks around getConstructor. That code is already deeply indented, and the rule about a non-public full constructor would be hard to see there. Two private static helpers keep the selection and the call separate: one decides which constructor counts, the other decides what it receives. Loading the class without running its static initialiser stays where it is, and so does setAccessible on the result.

Behaviours built through the shorter constructors never see the attribute set, so their authors cannot expect custom attributes to arrive. That follows from the choice they make, and I state it in the header comment. If the app is built with code shrinking, its keep rules probably name only the two-parameter constructor; they have to be checked, because a stripped empty constructor would still fail at inflation. Behaviours created through the fallback should still receive onAttachedToLayoutParams, as the header comment promises for both paths, and nothing I touch interferes with that.

Tests should pin down the order and the refusals. A class with all three public constructors must be built through the full one, a class with the context-only and empty ones through the context-only one, and a class with just the empty one must inflate. Inflating each name twice on one thread covers the cached route. A class with a non-public full constructor and a public empty one must still throw, and a class with only an unrelated constructor must throw with NoSuchMethodException as the cause.

@@ -4,6 +4,10 @@
  * constructor reads these from styled attributes and may build the behaviour by reflection from a
  * class name, while setBehavior swaps it later. Both paths end by calling onAttachedToLayoutParams
  * on the new behaviour once the fields are set.
+ *
+ * A behaviour class named in XML normally has a public constructor taking a context and an
+ * attribute set. One that reads no attributes may instead offer a public constructor taking only a
+ * context, or taking nothing; it then never sees the attribute set.
  */
 package coordinatorlayout;
 
@@ -21,6 +25,7 @@
 import app.util.AppUtilsKt;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +98,56 @@
                 coordinatorBehavior.onAttachedToLayoutParams(this);
             }
         }
+    }
+
+    /**
+     * Picks the public constructor used to inflate a behaviour class. The one taking
+     * CONSTRUCTOR_PARAMS always wins; failing that, one taking only a Context is preferred to one
+     * taking nothing. When none fits, the exception of the first lookup is thrown, so it describes
+     * the preferred parameters.
+     */
+    private static Constructor findBehaviorConstructor(Class<?> behaviorClass) throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            // A full constructor that exists but is not public is a mistake in the class; falling
+            // back here would silently drop its XML attributes.
+            for (Constructor declared : behaviorClass.getDeclaredConstructors()) {
+                if (Arrays.equals(declared.getParameterTypes(), CoordinatorLayout.CONSTRUCTOR_PARAMS)) {
+                    throw e;
+                }
+            }
+            Constructor emptyConstructor = null;
+            for (Constructor candidate : behaviorClass.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == Context.class) {
+                    return candidate;
+                }
+                if (parameterTypes.length == 0) {
+                    emptyConstructor = candidate;
+                }
+            }
+            if (emptyConstructor == null) {
+                throw e;
+            }
+            return emptyConstructor;
+        }
+    }
+
+    /**
+     * Calls a constructor chosen by findBehaviorConstructor with as many arguments as it takes.
+     */
+    private static CoordinatorBehavior newBehavior(Constructor constructor, Context context, AttributeSet attributeSet) throws ReflectiveOperationException {
+        Object[] arguments;
+        int parameterCount = constructor.getParameterTypes().length;
+        if (parameterCount == 0) {
+            arguments = new Object[0];
+        } else if (parameterCount == 1) {
+            arguments = new Object[]{context};
+        } else {
+            arguments = new Object[]{context, attributeSet};
+        }
+        return (CoordinatorBehavior) constructor.newInstance(arguments);
     }
 
     public LayoutParams(Context context, AttributeSet attributeSet) {
@@ -137,9 +192,9 @@
                     }
                 }
                 try {
-                    // Constructors are cached per thread by resolved name, so each name costs one
-                    // reflective lookup per thread; the map is created lazily the first time a
-                    // thread inflates a behaviour.
+                    // Constructors are cached per thread by resolved name, so the search for a
+                    // usable one succeeds at most once per name and thread; the map is created
+                    // lazily the first time a thread inflates a behaviour.
                     ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
                     Map map2 = (Map) threadLocal.get();
                     if (map2 == null) {
@@ -151,18 +206,18 @@
                     }
                     Constructor constructor2 = (Constructor) map.get(string);
                     if (constructor2 == null) {
-                        // The class is loaded without running its static initialiser, and
-                        // getConstructor finds only a public constructor taking
-                        // CONSTRUCTOR_PARAMS, which newInstance then calls with the context and
-                        // attribute set.
-                        Constructor declaredConstructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        // The class is loaded without running its static initialiser. The cached
+                        // constructor may take fewer parameters than CONSTRUCTOR_PARAMS, so
+                        // newBehavior checks its parameter count on every call.
+                        Class<?> behaviorClass = Class.forName(string, false, context.getClassLoader());
+                        Constructor declaredConstructor = findBehaviorConstructor(behaviorClass);
                         declaredConstructor.setAccessible(true);
                         map.put(string, declaredConstructor);
                         constructor = declaredConstructor;
                     } else {
                         constructor = constructor2;
                     }
-                    coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(new Object[]{context, attributeSet});
+                    coordinatorBehavior = newBehavior(constructor, context, attributeSet);
                 } catch (Exception e) {
                     // Any failure, from a missing class to a throwing constructor, is rethrown
                     // unchecked with the resolved class name.
